When several requests fail close together, BaseActivity opens a separate alert dialog for every HTTP error. The dialogs pile up, the user has to close each one, and identical errors repeat the same text. Please gather errors that arrive while the error dialog is open into that dialog: each distinct message appears once, in order of arrival, with the hint about the latest information once at the end. A single error should look as it does today, and an error after the dialog is closed should open a fresh one. The dialog should also close when its activity is destroyed.

The collector for HttpErrorEvent in onCreate turns every event into a new AlertDialog. It picks a text, appends a newline and the message_check_latest_info_online string, then builds and shows the dialog. The result of show() is thrown away, so when the next event arrives the activity has no means of knowing that an error dialog is already on screen. The comment above the builder says as much: nothing dismisses an earlier dialog, so several errors stack several dialogs.

This matters because one outage rarely produces one failure. A screen that starts a few requests together probably gets an event for each of them, and the fallback branch gives the same service_unavailable or message_network_error string whenever the event has no text of its own. The user then closes one dialog only to find an identical one underneath. BaseActivity is also the superclass of many screens, including the main, search results and user detail activities, so the behaviour belongs here rather than in each subclass.

Take two events: the first has the message "Server error", and the second has a null message and code 503, which is HTTP_UNAVAILABLE. Today the first opens a dialog with "Server error" and the hint, and the second opens another dialog on top with the service_unavailable text and the hint. With the new behaviour the second event updates the open dialog, which then reads "Server error", the service_unavailable text and the hint on three lines. If a third event says "Server error" again, today it adds a third dialog, whereas afterwards the text stays as it is.

The code itself suggests a simpler cure, which is to dismiss the earlier dialog before showing the next. I reject it because the user could lose a message before reading it, and the window would flicker during a burst. Ignoring new errors while a dialog is open has a similar flaw, since a different and perhaps more useful message would vanish silently. Merging keeps every distinct text and still leaves one thing to close.

To merge, the activity needs two pieces of state: the dialog it last showed and the messages that dialog contains. A linked set fits the messages, because it drops duplicates and keeps insertion order, and its add() result tells me directly whether the text has changed. Both properties stay private, so subclasses see no new API. The state belongs to one activity instance, so two activities never share a dialog.

The delicate question is when the collected messages expire. An OnDismissListener that clears the set looks natural, but Dialog delivers that callback through a message to its handler, so it can run after a newer error has already opened the next dialog, and it would then wipe the wrong set. Instead I ask isShowing at the moment an error arrives. If the stored dialog is missing or closed, the set is cleared first and a new dialog is built. That also covers every way of closing it, whether by a button or by the back key.

The hint has to move out of the per-event text. If each message kept its own copy, a merged dialog would repeat the hint after every line. So the collector passes on only the event text or its fallback, and the hint is appended once after the joined messages. For a single error, the join of one element followed by a newline and the hint gives exactly the string that is built today. Since the collector no longer extends its local message, that variable can become a val.

Updating the visible text relies on AlertDialog.setMessage, which changes the message view of a dialog that is already showing. This works because the dialog is always created with a message. The two buttons keep their labels and listeners, and they are attached only when the dialog is built, so merging does not touch them. A long list of distinct messages is acceptable, because the message area of an AlertDialog scrolls.

Holding a reference also lets the activity clean up after itself. At present an open dialog is simply abandoned when the activity is destroyed, for instance on rotation, and Android reports that as a leaked window. Dismissing it in onDestroy, before the call to super, closes it in an orderly way. The user sees nothing different, since the dialog disappears with its activity in either case. The messages are not carried over to the recreated activity, and I leave that as it is.

Concurrency needs no locking. The collector runs in lifecycleScope, which uses the main thread, and one collect call handles its events one after another. One narrow gap remains: AlertDialog posts its dismissal after a button tap, so an error handled between the tap and that dismissal would join a dialog that is about to close. I accept this, because the window is a single pass through the message queue and the user is already acting on the error.

Tests should send events through the bus to a started activity. Two different messages must leave one dialog containing both in order, with the hint once at the end, and a repeated message must not change the text. A single error must still give the message, a newline and the hint. After the dialog is dismissed, sending the same message again must open a new dialog with only that message, which guards the clearing step. Finally, destroying the activity with the dialog open should leave it not showing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, while at least started, listens to the injected event bus and turns three
  * event kinds into UI. Plain text and string resource messages become long snackbars with white
- * text, and HTTP errors become an alert dialog. Each collector runs in its own coroutine under
+ * text, and HTTP errors become an alert dialog. Errors that arrive while that dialog is open are
+ * added to it instead of opening another one. Each collector runs in its own coroutine under
  * whenStarted, so collection pauses when the activity stops and ends when it is destroyed.
  */
 package com.torlanix.android.ui.common
@@ -36,6 +37,13 @@
 
     @Inject
     lateinit var eventBus: EventBus
+
+    // The dialog that last showed HTTP errors. The user may have closed it already, so check
+    // isShowing before adding to it.
+    private var httpErrorDialog: AlertDialog? = null
+
+    // The distinct messages shown in httpErrorDialog, in order of arrival.
+    private val httpErrorMessages = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,25 +92,57 @@
                 }
                 launch {
                     eventBus.eventFlow.filterIsInstance<HttpErrorEvent>().collect { event: HttpErrorEvent ->
-                        var message: String =
+                        val message: String =
                             if (event.message != null && event.message!!.isNotEmpty())
                                 event.message as String
                             else {
                                 if (event.code == HttpURLConnection.HTTP_UNAVAILABLE) getString(R.string.service_unavailable)
                                 else getString(R.string.message_network_error)
                             }
-                        message += "\n" + getString(R.string.message_check_latest_info_online)
 
-                        // Each event builds and shows a new dialog; nothing here dismisses an
-                        // earlier one, so several errors stack several dialogs.
-                        AlertDialog.Builder(this@BaseActivity)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.check_detail, TwitterLinkClickListener(this@BaseActivity))
-                            .setNegativeButton(R.string.close, FinishAffinityClickListener(this@BaseActivity))
-                            .show()
+                        // Errors that arrive in a burst share one dialog.
+                        showHttpError(message)
                     }
                 }
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        httpErrorDialog?.dismiss()
+        httpErrorDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [message] in the HTTP error dialog. If the dialog is already open, the message is added
+     * to it, unless the dialog contains the same message already.
+     */
+    private fun showHttpError(message: String) {
+        val openDialog = httpErrorDialog?.takeIf { it.isShowing }
+
+        if (openDialog == null) {
+            // The collected messages belong to a dialog that has been closed. This is checked here
+            // because a dismiss listener is called later and could clear newer messages.
+            httpErrorMessages.clear()
+        }
+
+        if (!httpErrorMessages.add(message)) return
+
+        // The hint follows the messages once, however many of them there are.
+        val dialogText = httpErrorMessages.joinToString("\n") +
+            "\n" + getString(R.string.message_check_latest_info_online)
+
+        if (openDialog != null) {
+            openDialog.setMessage(dialogText)
+        } else {
+            httpErrorDialog = AlertDialog.Builder(this)
+                .setMessage(dialogText)
+                .setPositiveButton(R.string.check_detail, TwitterLinkClickListener(this))
+                .setNegativeButton(R.string.close, FinishAffinityClickListener(this))
+                .show()
         }
     }
 
